The team card and home tests repeat the same blocks almost word for word. Each owner test registers a team and logs in by hand. Both card tests drive the open and close animations with identical polling loops. The share-dialog steps are written out once in the loop and again, with fewer checks, in the no-team test. The home test spells out the fragment lookup twice. Because of this, the copies are already drifting apart. The no-team share is never checked for being a send intent, and it relies on index 0 without confirming that exactly one intent went out. The wanted outcome is one shared path, checked the same way everywhere.

The test class builds a fresh backend team in each test. It logs in through AppHost and then inspects views and outgoing intents. Reading the test methods one after another, the same fragments recur with only cosmetic differences, and that repetition is where the weaknesses hide.

The first repeated fragment is the owner login. Three tests open with three lines: take a new phone number from Fixture.newTel(), call team(_tel), and call mHost.login(_tel, "secret1"). The password string has to match the one team() registers with. That coupling is repeated at every site instead of living next to team(). The home test is different, because it seeds uploads, a member, projects and events between team() and login. It must keep its explicit login. The member test logs in as a different person with "secret2", so it stays as it is too.

The second fragment is the animation polling. The card test and the no-team test both poll "the map after the card opens" with a lambda that calls TeamJobsKit.frame(mHost) and then checks whether amap_view is shown. Both also poll "the home after the card closes" with a lambda that steps a frame and checks MainContent. That gives four copies of two four-line lambdas. If the way a frame is driven ever changes, all four have to change together.

The third fragment is the share dialog, and it matters most. Inside the loop of the card test, each round clicks tv_statistic_share. It asserts that the latest dialog is showing, taps the target, asserts that the dialog has closed, takes the last intent and asserts ACTION_SEND. The no-team test performs the same click and tap but skips both dialog checks and the action check. It then reads mHost.mOutside.get(0) and relies on a comment claiming that nothing else was sent. That is the drift the task describes: the two copies of one interaction are checked differently.

I plan to give the class a small set of instance helpers next to image(). The first is ownerLoggedIn(), which creates a team with a new number, logs in with "secret1" and returns the registration reply that team() returns. The second is waitForCardMap(ShareCardView) and the third is waitForHomeAfterCard(), each carrying one of the two polling lambdas with the same description strings as today. The fourth is mainFragmentIs(Class<?>). The last is shareFromCard(int), which runs the whole dialog interaction and returns the intent that the tap sent.

For the fragment check, I considered returning the fragment itself. That would mean naming the fragment type that getSupportFragmentManager hands back, and I would rather not guess which support package the app uses. Taking a Class<?> and calling isInstance on the looked-up fragment keeps the assertion identical. isInstance gives false for null, just as instanceof does. The helper also needs no new import.

shareFromCard is where the checks get sharper, not looser. It records mOutside.size() before the click and keeps the assertion that the dialog is showing, the tap, and the assertion that the dialog has closed. It then asserts that the size grew by exactly one. It reads the intent at the recorded index rather than at "size minus one", asserts ACTION_SEND, and returns the intent. Reading at the recorded index is equivalent when exactly one intent arrives, and the size assertion guarantees that it does. If a tap ever sent two intents, or none, the test would fail at the tap instead of quietly checking the wrong intent.

I check the card test's own arithmetic against this. It runs five rounds, each now asserting one new intent, so the sizes go 1, 2, 3, 4, 5. The existing assertEquals(5, mHost.mOutside.size()) after the loop still holds. The later reads at indexes 5 and 6 for the call and web intents are unchanged.

The package assertions, the slogan prefix, the URL check and the weibo stream check stay in the loop. Only the dialog mechanics move into the helper. The comment about reopening the dialog each round moves into the helper's javadoc, where it still explains why the click comes before every tap.

Here is one example under the present code, for the no-team test. After the QQ tap, the code only reads mHost.mOutside.get(0) and checks that its EXTRA_TEXT starts with " : ". Suppose the tap emitted, say, a chooser and then the send intent. Index 0 would be the wrong intent, and nothing would say so. Under the new code, shareFromCard(R.id.civ_statis_pop_qq) asserts that the dialog was showing and then closed, that exactly one intent went out, and that it is ACTION_SEND. The returned intent's text is then checked for the " : " prefix. I also add assertEquals(1, mHost.mOutside.size()) in that test. That states as an assertion what the old comment only claimed, namely that this share is the only thing sent in the test.

Here is a second example, for a round of the card loop with the weixin button. Today the round clicks tv_statistic_share, sees the dialog showing, taps civ_statis_pop_weixin, sees it closed, and reads the last intent, expecting the "com.tencent.mm" package. The new round calls shareFromCard with the same button id and gets the same intent back. The added check is only that mOutside grew from 0 to 1. The package, text and stream assertions that follow are the same lines as before.

Some things have to stay fixed. The wait descriptions keep their strings, "the map after the card opens" and "the home after the card closes", so any failure message from waitFor reads the same. In the card test, the comment explaining that the map appears only after the opening animation stays just before the call to waitForCardMap. The screenshot taken before the close wait stays in place as well. The no-team test still sets TeamInfo.Instance to null and calls show() directly with MainContent, since those lines are the point of that test.

Three tests now reach the owner login through ownerLoggedIn(), which still calls team(), so the file's opening description still holds: each test builds its own team with team(). The no-team test ignores the returned reply, as it ignored _reg-less team() before. The invite and card tests keep _reg for the TeamID and invitation-code assertions. Nothing outside this class refers to these tests or helpers, so no caller changes. The names of the test methods stay as they are, and runners key on them.

What the tests pin down after this is slightly more than before. Every share from the card, in both tests, must open and close the dialog and send exactly one ACTION_SEND intent. The fragment checks in the home test still require FragmentStatistic after BtnData and FragmentMe after BtnMe. No existing assertion is dropped or relaxed. Each one either remains where it was or now runs inside a helper that every caller shares.

@@ -85,6 +85,52 @@
 		return (ImageView) mHost.view(_id);
 	}
 
+	/** A fresh team whose owner is logged in: its reply to reg, as team() gives it. */
+	JsonObject ownerLoggedIn() {
+		String _tel = Fixture.newTel();
+		JsonObject _reg = team(_tel);
+		mHost.login(_tel, "secret1");
+		return _reg;
+	}
+
+	/** Drives the card's opening animation with frame() until the map shows. */
+	void waitForCardMap(ShareCardView _card) {
+		mHost.waitFor("the map after the card opens", () -> {
+			TeamJobsKit.frame(mHost);
+			return _card.findViewById(R.id.amap_view).isShown();
+		});
+	}
+
+	/** Drives the card's closing animation with frame() until the home's MainContent shows again. */
+	void waitForHomeAfterCard() {
+		mHost.waitFor("the home after the card closes", () -> {
+			TeamJobsKit.frame(mHost);
+			return mHost.top().findViewById(R.id.MainContent).isShown();
+		});
+	}
+
+	/** Whether the fragment held in R.id.main_fragment of the home is of the given type. */
+	boolean mainFragmentIs(Class<?> _type) {
+		return _type.isInstance(((HomeActivity) mHost.top()).getSupportFragmentManager().findFragmentById(R.id.main_fragment));
+	}
+
+	/**
+	 * Opens the card's share dialog, taps one target in it and returns the intent that tap sent
+	 * out. The dialog is reopened for every share, because a tap on a target closes it.
+	 */
+	Intent shareFromCard(int _button) {
+		int _before = mHost.mOutside.size();
+		mHost.click(R.id.tv_statistic_share);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		mHost.tap(ShadowDialog.getLatestDialog().findViewById(_button));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// One tap sends exactly one intent, so it is read where it landed.
+		assertEquals(_before + 1, mHost.mOutside.size());
+		Intent _share = mHost.mOutside.get(_before);
+		assertEquals(Intent.ACTION_SEND, _share.getAction());
+		return _share;
+	}
+
 	@Test
 	public void teamHomeShowsTheTeamItsCountsPhotosAndNextEvents() {
 		String _tel = Fixture.newTel();
@@ -132,17 +178,15 @@
 		// The bottom buttons swap the fragment held in R.id.main_fragment.
 		mHost.click(R.id.BtnData);
 		mHost.waitFor("the statistics page", () -> mHost.texts().contains("团队人数"));
-		assertTrue(((HomeActivity) mHost.top()).getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof FragmentStatistic);
+		assertTrue(mainFragmentIs(FragmentStatistic.class));
 		mHost.click(R.id.BtnMe);
 		mHost.waitFor("the Me page", () -> mHost.texts().contains("张三"));
-		assertTrue(((HomeActivity) mHost.top()).getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof FragmentMe);
+		assertTrue(mainFragmentIs(FragmentMe.class));
 	}
 
 	@Test
 	public void teamCardShowsTheTeamOverTheBlurredHomeAndHandsItToShareApps() {
-		String _tel = Fixture.newTel();
-		JsonObject _reg = team(_tel);
-		mHost.login(_tel, "secret1");
+		JsonObject _reg = ownerLoggedIn();
 		// Tapping the logo opens the card and hides the home's MainContent.
 		mHost.click(R.id.ImgTeamLogo);
 		ShareCardView _card = (ShareCardView) mHost.view(R.id.ShareCardContent);
@@ -156,10 +200,7 @@
 				"team@shading.example", "www.shading.example", "上海市徐汇区漕溪北路88号", "一个做办公软件的小团队")));
 		// The map is shown only once the opening animation ends, and frame() drives that
 		// animation.
-		mHost.waitFor("the map after the card opens", () -> {
-			TeamJobsKit.frame(mHost);
-			return _card.findViewById(R.id.amap_view).isShown();
-		});
+		waitForCardMap(_card);
 		assertEquals(31.19, _card.mPositionMarker.getPosition().latitude, 1e-9);
 		assertEquals(121.43, _card.mPositionMarker.getPosition().longitude, 1e-9);
 
@@ -169,13 +210,7 @@
 		String[] _apps = {"com.tencent.mm", "com.tencent.mm", "com.sina.weibo", "com.tencent.mobileqq", "com.sina.weibo"};
 		int[] _buttons = {R.id.civ_statis_pop_weixin, R.id.civ_statis_pop_pengyou, R.id.civ_statis_pop_weibo, R.id.civ_statis_pop_qq, R.id.civ_statis_pop_weibo};
 		for (int i = 0; i < _buttons.length; i++) {
-			// The share dialog is reopened each round, because a tap on a target closes it.
-			mHost.click(R.id.tv_statistic_share);
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
-			mHost.tap(ShadowDialog.getLatestDialog().findViewById(_buttons[i]));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			Intent _share = mHost.mOutside.get(mHost.mOutside.size() - 1);
-			assertEquals(Intent.ACTION_SEND, _share.getAction());
+			Intent _share = shareFromCard(_buttons[i]);
 			// Some share intents name an explicit component and others only a package, so either
 			// one is read.
 			String _pkg = _share.getComponent() != null ? _share.getComponent().getPackageName() : _share.getPackage();
@@ -200,45 +235,32 @@
 
 		mHost.click(R.id.BtnClose);
 		mHost.screenshot("team-card-closing");
-		mHost.waitFor("the home after the card closes", () -> {
-			TeamJobsKit.frame(mHost);
-			return mHost.top().findViewById(R.id.MainContent).isShown();
-		});
+		waitForHomeAfterCard();
 		assertFalse(_card.isShown());
 	}
 
 	@Test
 	public void teamCardShownWithNoTeamLoadedOpensSharesAndCloses() {
-		String _tel = Fixture.newTel();
-		team(_tel);
-		mHost.login(_tel, "secret1");
+		ownerLoggedIn();
 		ShareCardView _card = (ShareCardView) mHost.top().findViewById(R.id.ShareCardContent);
 		// show() allows a card with no team loaded
 		TeamInfo.Instance = null;
 		// The card is shown directly with the home content it must hide, instead of through the
 		// logo tap.
 		_card.show(mHost.top(), mHost.top().findViewById(R.id.MainContent));
-		mHost.waitFor("the map after the card opens", () -> {
-			TeamJobsKit.frame(mHost);
-			return _card.findViewById(R.id.amap_view).isShown();
-		});
-		mHost.click(R.id.tv_statistic_share);
-		mHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.civ_statis_pop_qq));
-		// With no slogan, the share text starts straight at the separator. Index 0 works because
-		// nothing else was sent out in this test.
-		assertTrue(mHost.mOutside.get(0).getStringExtra(Intent.EXTRA_TEXT).startsWith(" : "));
+		waitForCardMap(_card);
+		Intent _share = shareFromCard(R.id.civ_statis_pop_qq);
+		// This share is the only thing sent out in this test.
+		assertEquals(1, mHost.mOutside.size());
+		// With no slogan, the share text starts straight at the separator.
+		assertTrue(_share.getStringExtra(Intent.EXTRA_TEXT).startsWith(" : "));
 		mHost.click(R.id.BtnClose);
-		mHost.waitFor("the home after the card closes", () -> {
-			TeamJobsKit.frame(mHost);
-			return mHost.top().findViewById(R.id.MainContent).isShown();
-		});
+		waitForHomeAfterCard();
 	}
 
 	@Test
 	public void inviteShowsTheTeamsCodeAndQrImageAndSharesIt() {
-		String _tel = Fixture.newTel();
-		JsonObject _reg = team(_tel);
-		mHost.login(_tel, "secret1");
+		JsonObject _reg = ownerLoggedIn();
 		mHost.click(R.id.BtnInvite);
 		mHost.waitForActivity(InviteActivity.class);
 		mHost.waitFor("the QR image", () -> image(R.id.ImgQrCode).getDrawable() != null);
